On the phone-and-password sign-in screen, the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard to do it, and a message about an empty field leaves them to find that field themselves.

The keyboard's action key should move from phone to password, and from password should log in with the same checks, order and messages as the button. Whichever way the form is sent, an empty field that stops it should receive the cursor. The keyboard should stay open when done finds an empty field, and otherwise close.

The account login lives entirely inside the tvLog branch of onClick. That branch reads etPhone and etPwd, checks for an empty phone, an empty password and an unticked imgLogChoice in that order, and only then calls reqZhLog on the presenter. Each failed check shows a toast and returns from onClick. Because the checks and the request are written inline under a view id, the only thing that runs them is a click on that view, and a keyboard action has nothing to call.

The failure paths also stop short of being helpful. When the phone is empty, the user gets "手机号不能为空" and nothing else happens: the focus stays wherever it was. That is tolerable when the user is already tapping around the screen, but it is awkward for someone typing, because the cursor may well be in the password field when the complaint is about the phone. If I let the keyboard submit the form, I want that case handled properly too.

I move the body of the branch into a private submitZhLog and let both the button and the password field call it. The tempting shortcut is tvLog.performClick() from the keyboard listener, which would leave the branch as it is. I decide against it because the listener needs to know how the attempt ended: an empty field means the keyboard should stay up, while a sent request or an unticked agreement means it should go away. A click gives no such answer, and copying the three checks into the listener would let the two routes drift apart.

So submitZhLog returns a Boolean with one narrow meaning: true when a field still has to be typed. That lines up with the contract of an editor action listener, where true means the action is consumed and false lets TextView carry on with its default, which for the done action is to hide the keyboard. The listener on etPwd can then be a single expression, and I need no InputMethodManager code of my own. The unticked agreement returns false on purpose, since the next step there is a tap on imgLogChoice and an open keyboard could cover it.

For the phone field I ask for the next action and move the focus to etPwd explicitly. TextView has a default for next as well, but it relies on a focus search, and the clickable icons around these fields make me prefer naming the target. requestFocus returns whether the focus was taken, so if it ever fails the default still gets its turn. The focus change should also keep the clear icons right without extra work, because they follow the focus of their field.

Take an empty phone with the password "abc123" and the cursor in the password field. Under the present lines a tap on tvLog shows "手机号不能为空", returns, and leaves the cursor in the password. Under the new lines either the button or the done key shows the same toast and puts the cursor in etPhone; from the done key submitZhLog returns true, so the keyboard stays open for the number to be typed.

Now take the phone "13800000000", the password "abc123" and a ticked agreement. Today tapping tvLog calls reqZhLog with those two strings, and the keyboard action does not pass through this branch at all. Afterwards the done key makes exactly that call too, and the false result lets the keyboard close. With the agreement unticked, both routes show "请先阅读并勾选隐私政策及服务协议" and send nothing.

There are a few edges to respect. I match only IME_ACTION_NEXT and IME_ACTION_DONE, because a hardware Enter key can arrive as IME_NULL, possibly on both press and release, and treating that as done could submit twice; such keys keep their default handling. The action key only appears on single-line fields, which these two probably are, though the layout should be checked. Setting imeOptions in code also replaces any value the layout gives, so any extra flags there need a look as well.

Some comments stop being true once the checks move. The header credits onClick with checking the form, the note on imgLogChoice says the tvLog branch reads the flag, and the one above getZhLogInfo says the request is sent from that branch. I correct all three. MineFragment and ShopMainFragment start this activity with a plain Intent, and since no extra is introduced they need no change.

A test should pin the outcomes of both routes side by side: for an empty phone, an empty password, an unticked agreement and a complete form, the button and the done key give the same toast or the same reqZhLog arguments. It should also check that focus lands on the empty field, with the phone winning when both are empty, that next on the phone focuses etPwd, and that the done listener reports true only for the two empty-field cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password sign-in screen. Focus listeners and text watchers share the
  * phoneFocus and pwdFocus flags, so each clear icon shows only while its field is focused and
- * non-empty. onClick checks the form and the agreement box, then asks the presenter for an account
- * login; it also offers one-key login through OneLogUi and a switch to code login. When a login
+ * non-empty. The login button and the keyboard's done key check the form and the agreement box,
+ * then ask the presenter for an account login; onClick also offers one-key login through OneLogUi
+ * and a switch to code login. When a login
  * callback succeeds, the user data and tokens go into SPStaticUtils and MainActivity opens with
  * STATE 0, while close and back reopen MainActivity with the saved STATEFLAG value.
  */
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SPStaticUtils
 import com.example.jingpinji.R
 import com.example.jingpinji.api.widget.MyClickableSpan
@@ -101,6 +103,18 @@
         })
 
 
+        // The keyboard's action key drives the form: next moves from the phone to the password, and
+        // done submits. A true result consumes the action and keeps the keyboard open for the field
+        // that still needs text; false leaves it to TextView, which closes the keyboard on done.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPwd.requestFocus()
+        }
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitZhLog()
+        }
+
         // Each of these views routes to onClick below, which picks the action by view id.
         imgClosePhone.setOnClickListener(this)
         imgClosePwd.setOnClickListener(this)
@@ -127,25 +141,8 @@
             R.id.imgClosePhone -> {
                 etPhone.setText("")
             }
-            // The checks run in order: empty phone, then empty password, then the unticked
-            // agreement. The first one that fails shows a toast and returns before any request.
-            // Only emptiness is checked, and a successful login comes back through getZhLogInfo.
             R.id.tvLog -> {
-                val phone = etPhone.text.toString()
-                val pwd = etPwd.text.toString()
-                if (phone.length == 0) {
-                    showToast("手机号不能为空")
-                    return
-                }
-                if (pwd.length == 0) {
-                    showToast("密码不能为空")
-                    return
-                }
-                if (imgLogChoice.isSelected() == false) {
-                    showToast("请先阅读并勾选隐私政策及服务协议")
-                    return
-                }
-                (presenter!! as LogPstImpl).reqZhLog(phone, pwd)
+                submitZhLog()
             }
             R.id.tvReg -> {
                 startActivity(Intent(this, RegActivity::class.java))
@@ -184,7 +181,7 @@
                 finish()
             }
             R.id.imgLogChoice -> {
-                // The agreement box is only the view's selected flag, and the tvLog branch reads
+                // The agreement box is only the view's selected flag, and submitZhLog reads
                 // it before sending a login.
                 imgLogChoice.setSelected(!imgLogChoice.isSelected())
             }
@@ -230,7 +227,32 @@
         finish()
     }
 
-    // Success callback for the reqZhLog request sent from the tvLog branch. It stores the same
+    // Shared by the tvLog button and the keyboard's done key. The checks run in order: empty phone,
+    // then empty password, then the unticked agreement. The first one that fails shows a toast and
+    // returns before any request. Only emptiness is checked, and a successful login comes back
+    // through getZhLogInfo. Returns true when a field still has to be typed; it then gets the focus.
+    private fun submitZhLog(): Boolean {
+        val phone = etPhone.text.toString()
+        val pwd = etPwd.text.toString()
+        if (phone.length == 0) {
+            showToast("手机号不能为空")
+            etPhone.requestFocus()
+            return true
+        }
+        if (pwd.length == 0) {
+            showToast("密码不能为空")
+            etPwd.requestFocus()
+            return true
+        }
+        if (imgLogChoice.isSelected() == false) {
+            showToast("请先阅读并勾选隐私政策及服务协议")
+            return false
+        }
+        (presenter!! as LogPstImpl).reqZhLog(phone, pwd)
+        return false
+    }
+
+    // Success callback for the reqZhLog request sent from submitZhLog. It stores the same
     // keys and navigates the same way as getLogInfo.
     override fun getZhLogInfo(data: LoginEntity) {
         SPStaticUtils.put("USERID", data.info.user_id)
